The method that picks a value by type has grown hard to follow and risky to touch. The serial descriptor and window-area cases share loosely named `Object` variables declared at the top for every case. Types 11 and 12 spell out the same construction twice, and four date and offset formatters each repeat the same opening steps. Rework these cases so that each construction reads on its own, needs no variables shared across the switch, and states a common recipe only once. Every type number must keep giving exactly what it gives today, including fallbacks, log output and error messages.

The selector in `invoke()` starts by declaring `obj`, `obj2` and `obj28`, all typed as plain `Object`, before it switches on the type. Only two branches have any use for them: type 3 stores its descriptor in `obj28`, and type 20 passes a loaded component from `obj2` to `obj`. Anyone reading the top of the method has to search the whole switch to learn that, and the names give no help.

Type 3 shows how the shared variable bends the logic. The successful path sits inside a negated condition, assigns to `obj28` and returns it on the next line, while the failure path comes last. The `null` that `obj28` starts with is never returned through that variable; the failing path has its own `return null`. The branch also holds a local, `serializer`, that nothing reads.

Type 20 is the heaviest. It mixes two questions: can the window-area component be loaded, and given the answer, which controller should be handed out. The first is a try block with a nested null check and a conditional log call, the second a three-part condition. Both matter, but interleaved with `obj` and `obj2` they have to be untangled on each reading.

The rest is repetition. Types 11 and 12 run the same three statements with only the `ValueMapper` numbers differing, which the comment above them has to point out. Types 14, 15 and 16 and the default branch each begin with `new DateTimeFormatterBuilder().parseCaseInsensitive()`. If someone adjusts one copy and misses another, the formatters drift apart without anything failing to compile.

I move these constructions into private static methods and let the branches call them. They need no instance state, since the type has already done its work once the branch is chosen, so static is the honest form. With the locals gone, the switch can read `this.type` directly and `i` goes as well.

An alternative is a separate supplier class for each value, or an enum in place of the number. Either reaches callers: the typography resolver constructs `new ValueSupplier2(9)`, and there are probably others that pass numbers. The numbers are effectively the public contract here, so I leave them and both constructors alone. Wrapping each case in braces would be smaller, but it would only limit the scope of the names; the duplicated recipes and the tangled window-area logic would stay.

For the descriptor, I turn the condition round so that the failure leaves first. When `StringsKt.H` returns true for the serial name, `reportIllegalArgument` receives the same text and null follows, as now. When it returns false, the schema gets its one element, "nanoseconds", with an empty annotation list. The name "kotlinx.datetime.TimeBased" is written three times today; holding it in one local means the checked name and the used name cannot differ.

Dropping `serializer` deserves a thought, because reading `PrimitiveSerializer.INSTANCE` can trigger class initialisation. The `addElement` call reads `PrimitiveSerializer.descriptor` right afterwards in the same branch, so the class is still touched there. I see no effect that depends on the unused read.

The window-area code has a trap in its types. It is tempting to have the loading method return `WindowAreaComponent` and do the cast there. That would put the cast inside the `catch (Throwable th)`, so a component of the wrong type would silently turn into the empty controller, where today the cast throws. That class also probably comes from the device, so naming it in another method signature invites trouble on devices that lack it. I keep `Object` as the return type and cast only where the real controller is built, after all three checks.

Order matters there too. Today the component is loaded before `SDK_INT` is compared, so a failed load is logged in LOG mode even on API level 29 or lower. Checking the API level first would look like a sensible shortcut, but it would remove that message and skip the loading attempt. I keep loading first and say so in a comment. A null class loader still means no component and no log line, because that path never reaches the catch.

Some concrete values. Take type 20 on API level 29 with a component that loads: today `obj` is non-null, `SDK_INT > 29` is false, and an `EmptyWindowAreaController` comes back. The new method has the component in `component`, fails the same comparison and returns the same kind of object. On API level 30 with extensions level 3, all three parts hold and both versions give a `WindowAreaControllerImpl`; at extensions level 2 both give the empty one.

For type 12, the present code builds a `SemanticsBuilder`, passes `ValueMapper(19)` in the array and `ValueMapper(20)` after it, and wraps the result in a `SignedBoundsMapper`. The new branch passes 19 and 20 to the shared method, which creates the builder first and then the two mappers in that order. Type 16 still applies `appendOffset("+HHMM", "+0000")` to a case-insensitive builder, so an offset of +05:30 prints as "+0530" and zero as "+0000". Type 15 keeps "Z" for zero.

The shared formatter method must return a fresh builder on each call. `DateTimeFormatterBuilder` is mutable, so keeping one in a static field would let the offset of one type leak into the next formatter. Creating it inside the method avoids that, and each call to `invoke()` still yields a newly built formatter, as it does now.

A test should pin the mapping from number to result, since that is what this rework could break unnoticed. The formatters are the easiest: types 14, 15 and 16 with a zero offset and +05:30, and the default branch with a year and month such as 2024-03, including a parse that mixes letter case for "Z". For type 3, check the element name and count. For type 20, the cases worth having are a failing load with and without LOG mode, and API levels 29 and 30 on either side of the comparison. Types 11 and 12 should be exercised separately, because swapping their variant numbers would still compile.

@@ -3,7 +3,8 @@
  * results of static factory calls. Others build a new object on every call: a serial descriptor,
  * typography sets, date and offset formatters, format mappers and a window-area controller. Type
  * 22 always throws. The only state is the type, and the two-argument constructor ignores its
- * object.
+ * object. The serial descriptor, the window-area controller and the recipes shared by several
+ * types are built in private static methods below the constructors.
  */
 package unnamed;
 
@@ -38,11 +39,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object obj;
-        Object obj2;
-        int i = this.type;
-        Object obj28 = null;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 return SupplierDefaults.DEFAULT_VALUE;
             case 1:
@@ -50,22 +47,7 @@
             case 2:
                 return TicketsListReducerKt.c();
             case 3:
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // The descriptor is built only when StringsKt.H returns false for the serial name.
-                // Otherwise an illegal-argument error with the blank-name message is reported and
-                // null is returned.
-                if (!StringsKt.H("kotlinx.datetime.TimeBased")) {
-                    SchemaBuilder schemaBuilder = new SchemaBuilder("kotlinx.datetime.TimeBased");
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    PrimitiveSerializer serializer = PrimitiveSerializer.INSTANCE;
-                    // Declares one element, "nanoseconds", with the primitive descriptor and an
-                    // empty annotation list.
-                    schemaBuilder.addElement("nanoseconds", PrimitiveSerializer.descriptor, emptyList);
-                    obj28 = new PrimitiveDescriptor("kotlinx.datetime.TimeBased", DescriptorKind.CLASS, schemaBuilder.names.size(), ArrayUtils2.toList(typeParameters), schemaBuilder);
-                    return obj28;
-                }
-                ErrorReporter4.reportIllegalArgument("Blank serial names are prohibited");
-                return null;
+                return timeBasedDescriptor();
             case 4:
                 return TopActionBarKt.a();
             case 5:
@@ -102,15 +84,10 @@
             case 10:
                 return UploadSizeLimitDialogKt.d();
             case 11:
-                // Types 11 and 12 differ only in the ValueMapper variants passed to
-                // appendAlternatives: 17 and 18 versus 19 and 20.
-                BuilderBase builder = new SemanticsBuilder(new Buffer4(0));
-                TagManagementUi.appendAlternatives(builder, new Function1[]{new ValueMapper(17)}, new ValueMapper(18));
-                return new SignedBoundsMapper(builder.build());
+                // Types 11 and 12 differ only in the ValueMapper variants.
+                return alternativesMapper(17, 18);
             case 12:
-                BuilderBase builder2 = new SemanticsBuilder(new Buffer4(0));
-                TagManagementUi.appendAlternatives(builder2, new Function1[]{new ValueMapper(19)}, new ValueMapper(20));
-                return new SignedBoundsMapper(builder2.build());
+                return alternativesMapper(19, 20);
             case 13:
                 SemanticsBuilder semanticsBuilder = new SemanticsBuilder(new Buffer4(0));
                 SemanticsBuilder.appendLeadingField(semanticsBuilder);
@@ -120,11 +97,11 @@
                 // Types 14 to 16 build case-insensitive offset formatters. Type 15 uses +HHmmss
                 // and prints "Z" for a zero offset, while type 16 uses +HHMM and prints "+0000".
                 // Example: +05:30 prints as "+0530" with either pattern.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                return caseInsensitiveBuilder().appendOffsetId().toFormatter();
             case 15:
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHmmss", "Z").toFormatter();
             case 16:
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHMM", "+0000").toFormatter();
             case 17:
                 return ViewModelLazy.a();
             case 18:
@@ -134,30 +111,7 @@
                 int state2 = WindowComponentHolder.state;
                 return BillingServiceIdentifier.DEFAULT;
             case 20:
-                try {
-                    // The extension is loaded through the class loader of
-                    // WindowAreaControllerProvider. Any Throwable is treated as "no component" and
-                    // is logged only when the verification mode is LOG.
-                    ClassLoader classLoader = WindowAreaControllerProvider.class.getClassLoader();
-                    if (classLoader != null) {
-                        obj2 = new WindowExtensionLoader(classLoader).loadWindowAreaComponent();
-                    } else {
-                        obj2 = null;
-                    }
-                    obj = obj2;
-                } catch (Throwable th) {
-                    if (WindowConfig.verificationMode == VerificationMode.LOG) {
-                        Log.d(WindowAreaLog.TAG, "Failed to load WindowExtensions");
-                    }
-                    obj = null;
-                }
-                // A real controller is returned only when SDK_INT is above 29, a component was
-                // loaded and the extensions API level is at least 3. Otherwise an empty controller
-                // is returned, so this case never returns null.
-                if (Build.VERSION.SDK_INT > 29 && obj != null && ExtensionsInfo.apiLevel() >= 3) {
-                    return new WindowAreaControllerImpl((WindowAreaComponent) obj);
-                }
-                return new EmptyWindowAreaController();
+                return windowAreaController();
             case 21:
                 return new EmptyValue(0);
             case 22:
@@ -172,7 +126,7 @@
             default:
                 // The year takes 4 to 10 digits. EXCEEDS_PAD adds a sign only when the year needs
                 // more than 4 digits or is negative. A literal '-' and a two-digit month follow.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                return caseInsensitiveBuilder().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
         }
     }
 
@@ -182,4 +136,70 @@
     public ValueSupplier2(Object obj, int i) {
         this.type = i;
     }
+
+    /**
+     * Builds the time-based descriptor. When StringsKt.H returns true for the serial name, the
+     * blank-name error is reported and null is returned.
+     */
+    private static PrimitiveDescriptor timeBasedDescriptor() {
+        String serialName = "kotlinx.datetime.TimeBased";
+        if (StringsKt.H(serialName)) {
+            ErrorReporter4.reportIllegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        SchemaBuilder schemaBuilder = new SchemaBuilder(serialName);
+        // Declares one element, "nanoseconds", with the primitive descriptor and an empty
+        // annotation list.
+        schemaBuilder.addElement("nanoseconds", PrimitiveSerializer.descriptor, EmptyList.INSTANCE);
+        return new PrimitiveDescriptor(serialName, DescriptorKind.CLASS, schemaBuilder.names.size(), ArrayUtils2.toList(new SerialDescriptor[0]), schemaBuilder);
+    }
+
+    /**
+     * The first variant goes into the function array, the second is the argument after it.
+     */
+    private static SignedBoundsMapper alternativesMapper(int firstVariant, int secondVariant) {
+        BuilderBase builder = new SemanticsBuilder(new Buffer4(0));
+        TagManagementUi.appendAlternatives(builder, new Function1[]{new ValueMapper(firstVariant)}, new ValueMapper(secondVariant));
+        return new SignedBoundsMapper(builder.build());
+    }
+
+    /**
+     * Returns a new builder on every call, because the builder is mutable.
+     */
+    private static DateTimeFormatterBuilder caseInsensitiveBuilder() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive();
+    }
+
+    /**
+     * Returns a real controller only when SDK_INT is above 29, a component was loaded and the
+     * extensions API level is at least 3. Otherwise returns an empty controller, never null.
+     */
+    private static Object windowAreaController() {
+        // Loaded before the checks, so that a failed load is logged on every SDK_INT.
+        Object component = loadWindowAreaComponent();
+        if (Build.VERSION.SDK_INT > 29 && component != null && ExtensionsInfo.apiLevel() >= 3) {
+            return new WindowAreaControllerImpl((WindowAreaComponent) component);
+        }
+        return new EmptyWindowAreaController();
+    }
+
+    /**
+     * Loads the extension through the class loader of WindowAreaControllerProvider. Any Throwable
+     * is treated as "no component" and is logged only when the verification mode is LOG. The
+     * result stays an Object so that the cast happens outside the catch.
+     */
+    private static Object loadWindowAreaComponent() {
+        try {
+            ClassLoader classLoader = WindowAreaControllerProvider.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            return new WindowExtensionLoader(classLoader).loadWindowAreaComponent();
+        } catch (Throwable th) {
+            if (WindowConfig.verificationMode == VerificationMode.LOG) {
+                Log.d(WindowAreaLog.TAG, "Failed to load WindowExtensions");
+            }
+            return null;
+        }
+    }
 }
